The news item list is shared by every channel, but nothing ties a network answer to the channel the screen shows now. If a user switches channels, or refreshes, while a first-page request is still out, a late answer for the old request replaces the list. It also reports success, so one channel's items appear under another channel's title. A "more" page can likewise be appended to a list that has since been replaced or now belongs to another channel. Answers that arrive after the user has moved on should be ignored, with no listener call.

The item side of this manager keeps one list, newsItemlist, for whichever channel is on screen. getNewsItemDataFirst and getNewsItemDataCache replace it through ShowData, which clears it and refills it in place. getNewsItemDataMore appends a parsed page to it. Each network call takes the channel id and a listener, and in its response handler it does its work straight away. First caches the body under KEY_NEWS_ITEM_DATA plus the id when it changed, fills the list and reports SUCCESS. More appends and reports SUCCESS. On error, both report FAILD.

Nothing in these handlers asks whether the request is still wanted when the answer comes back. Volley answers in whatever order the server replies. Take a user on channel "5" who calls getNewsItemDataFirst for "5" and then, before it returns, moves to channel "7" and asks for "7". If "7" answers first and "5" answers second, the "5" handler runs last. It calls ShowData, which clears the list and fills it with channel 5's items. Then the listener hears SUCCESS. The caller believes it is on "7", so it redraws channel 5's items under channel 7's title. The same happens if getNewsItemDataCache("7") fills the list from the cache while the "5" request is still out.

Further pages have a sharper form of this problem. The handler in getNewsItemDataMore calls newsItemlist.addAll on whatever the list holds at that moment. Suppose the list holds 20 items of channel "7" when a further page is requested, and the user then jumps to "9", whose first page comes back first. The late "7" page is appended after channel 9's items. The list now mixes two channels, and the listener reports SUCCESS for it. Even on one channel, a pull-to-refresh that replaces the list while a further page is out gets that page appended to the fresh first page. That page was chosen for the old contents, so the result can hold gaps or repeats.

What is needed is a notion of which channel the list belongs to, and a way for each response to tell whether it is still current. I want two counters and one field. itemChannelId is the channel the list holds or is about to hold. itemRequestSerial goes up on every first-page request and on every switch to a different channel. itemListVersion goes up whenever the list contents are replaced. A first-page request captures the serial when it is sent, and its response is applied only if the serial is still the latest. A further page captures the version when it is sent, and it is applied only if the version is unchanged and the channel still matches.

I could use one counter for both kinds of request, but the two staleness rules differ. A first-page answer is stale as soon as any newer first-page request exists, even for the same channel: a refresh issued after it should win. A further page is not made stale by a new first-page request for the same channel being sent. It is made stale by the list actually being replaced, which happens only when that request's answer lands or the cache fills the list. Tying further pages to the list version means the page and the contents it was computed against stay matched. Tying first pages to the request serial keeps "last asked wins" semantics.

Comparing URIs would not work. A further-page URI differs from the first-page URI, and the same first-page URI can be asked twice for a refresh. The channel id is what the callers pass to every item call, so it is the natural key. I still keep the serial, because two first-page requests for the same channel have the same id.

I put the channel switch in a small private helper. getNewsItemDataCache and getNewsItemDataFirst both call it. It bumps the serial only when the id differs from itemChannelId. That matters for the usual call order, which is probably a cache read followed by a network request for the same channel. The cache read must not make that request's answer stale, and it will not, because the id is unchanged. If the order is reversed, network first and cache second for the same id, the network answer still applies after the cache fill. That is right, since it is the newer data. Only a move to another channel invalidates the requests in flight. getNewsItemDataFirst then bumps the serial once more for itself, so any earlier first-page request for the same channel becomes stale too.

getNewsItemDataCache switches the channel even when the cache has nothing for the new id. In that case the list keeps the old channel's items, since I do not want to change what callers get on a miss. But an old answer still in flight must not land afterwards, and a further page for the old channel must not be appended. The channel check on further pages covers the second case, because the version alone would not change on a miss. When itemChannelId is still null, nothing has named a channel yet, so only the version is checked. A caller that asks for more pages before any first-page or cache call still gets its page appended as today.

ShowData bumps itemListVersion before it clears the list. This happens on the cache path and on the first-page path alike, because both replace the contents. setNewsItemlist swaps in a different list object, so I bump the version there as well: a page computed against the old object has no business in the new one. getNewsItemDataMore itself does not bump the version. Two further pages for the same list both apply in arrival order, as they do today.

A stale answer is dropped completely. It does not write the cache, does not touch the list, and does not call the listener. Writing the cache for a stale first page is tempting, since the body is valid data for its channel. But when two requests for the same channel return out of order, the older body would overwrite the newer one in the cache. Skipping the write is the conservative choice: the next visit to that channel simply fetches again. Not calling the listener is deliberate, because a SUCCESS would make the caller redraw from a list that was not touched. A newer request or cache fill is what the caller now waits on, and that one still reports. Stale errors are silent for the same reason. An old timeout for "5" should not show an error over channel 7.

For non-stale answers everything stays as it is. First still compares the body with the cached string, calls ShowData with the id when it changed and with null when it did not, and reports SUCCESS. More still appends and reports SUCCESS. Errors still report FAILD. The comment there about an unchanged body still holds and only needs the staleness rule beside it. The class comment needs the new rule described, because it says outright how the item list is replaced and appended to. The channel-list side, getNewsData and initData, is untouched.

Back to the examples under the new rule. On "5", getNewsItemDataFirst("5") makes "5" the channel and takes serial 2, since the switch from null bumped it to 1 first. Moving to "7" with getNewsItemDataFirst("7") switches the channel, which bumps the serial to 3, and the request takes 4. When "5" answers, 2 is not 4, so the answer is dropped: the list keeps channel 7's items and the listener hears nothing. In the further-page case, the "7" page captured version v. The "9" first page applied ShowData and made the version v+1, and the channel is now "9". The late "7" page fails both checks and is dropped, so the list holds only channel 9's items.

A test should pin down several cases. An out-of-order pair of first-page answers for different channels leaves the later channel's items. The same holds for two first-page answers on one channel, where the second request wins. A cache read followed by a network request for the same id still applies the network answer and reports SUCCESS. A further page requested before a channel switch, or before the list is replaced, is neither appended nor reported. A cache miss on a new channel still drops an in-flight answer for the old one. A stale error does not report FAILD.

@@ -3,9 +3,13 @@
  * the last raw JSON of each in ACache so that an unchanged response can be spotted by string
  * comparison. getNewsData feeds initData, which diffs the new channel list against dataList by
  * image URL. It reports each changed position to the NewsDataChangeLisener and result codes to the
- * NewsDataLoadedLisener. Item lists go into newsItemlist: getNewsItemDataFirst and
- * getNewsItemDataCache replace it, and getNewsItemDataMore appends to it. Both lists are handed
- * out live through the getters, and the next/previous lookups walk dataList by channel id.
+ * NewsDataLoadedLisener. Item lists go into newsItemlist, which holds one channel at a time:
+ * getNewsItemDataFirst and getNewsItemDataCache replace it, and getNewsItemDataMore appends to it.
+ * A first-page response is dropped when a newer first-page request or a switch to another channel
+ * came after it, and a further page is dropped when the list was replaced or the channel changed
+ * since it was asked for; dropped responses neither touch the list or the cache nor reach the
+ * listener. Both lists are handed out live through the getters, and the next/previous lookups
+ * walk dataList by channel id.
  */
 package com.cyvelix.lntv.news;
 
@@ -30,6 +34,21 @@
 	 */
 	private List<NewsData> list = new ArrayList<NewsData>();
 	private List<NewsItemData> newsItemlist = new ArrayList<NewsItemData>();
+	/**
+	 * Channel whose items newsItemlist holds or is about to hold; set by getNewsItemDataFirst and
+	 * getNewsItemDataCache.
+	 */
+	private String itemChannelId;
+	/**
+	 * Raised by every first-page request and every switch to another channel; a first-page
+	 * response whose number is no longer the latest is stale.
+	 */
+	private int itemRequestSerial = 0;
+	/**
+	 * Raised whenever the contents of newsItemlist are replaced; a further page asked for before
+	 * that is stale.
+	 */
+	private int itemListVersion = 0;
 	private Gson gson = new Gson();
 	private List<NewsData> dataList = new ArrayList<NewsData>();
 	private NewsData headData;
@@ -116,6 +135,9 @@
 	}
 
 	public boolean getNewsItemDataCache(String id) {
+		// Moving to another channel drops answers still in flight for the old one, even when
+		// nothing is cached for the new one.
+		switchItemChannel(id);
 		String data = mCache.getAsString(KEY_NEWS_ITEM_DATA+id);
 		if (data != null) {
 			System.out.println("数据不为空");
@@ -129,12 +151,21 @@
 	public void getNewsItemDataFirst(String uri,
 			final NewsDataLoadedLisener listener,final String id) {
 		System.out.println("getNewsItemData uri:" + uri);
+		switchItemChannel(id);
+		final int serial = ++itemRequestSerial;
 		RequestQueue mQueue = MyApp.getInstance().getRequestQueue();
 		StringRequest stringRequest = new StringRequest(Request.Method.GET, uri,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
 						System.out.println("onResponse");
+						// A newer first-page request or a switch to another channel came after
+						// this one; its items would replace what the caller now shows, so it is
+						// dropped without caching and without telling the listener.
+						if (serial != itemRequestSerial) {
+							System.out.println("ItemData onResponse stale, dropped: " + id);
+							return;
+						}
 						String data =mCache.getAsString(KEY_NEWS_ITEM_DATA+id);
 						// An unchanged body is not cached again, but the items are still put in
 						// place and the listener is told, as callers wait for a result.
@@ -151,6 +182,11 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						System.out.println("Response.ErrorListener()");
+						// A failure of a request the caller has moved on from is not reported.
+						if (serial != itemRequestSerial) {
+							System.out.println("ItemData error stale, dropped: " + id);
+							return;
+						}
 						if (listener != null)
 							listener.newsDataLoaden(FAILD);
 						return;
@@ -162,12 +198,19 @@
 	public void getNewsItemDataMore(String uri,
 			final NewsDataLoadedLisener listener, final String id) {
 		System.out.println("getNewsItemDataMore uri:" + uri);
+		final int version = itemListVersion;
 		RequestQueue mQueue = MyApp.getInstance().getRequestQueue();
 		StringRequest stringRequest = new StringRequest(Request.Method.GET, uri,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
 						System.out.println("onResponse");
+						// The page was chosen for the contents at request time; once the list was
+						// replaced or the channel changed it belongs to nothing on screen.
+						if (!isCurrentItemPage(id, version)) {
+							System.out.println("ItemDataMore onResponse stale, dropped: " + id);
+							return;
+						}
                         // Appends a further page; it is not cached, so getNewsItemDataCache gives
                         // back only the first page.
                         newsItemlist.addAll(gson.fromJson(response,
@@ -180,7 +223,10 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-
+						if (!isCurrentItemPage(id, version)) {
+							System.out.println("ItemDataMore error stale, dropped: " + id);
+							return;
+						}
 						if (listener != null)
 							listener.newsDataLoaden(FAILD);
 						return;
@@ -196,11 +242,41 @@
 			mCache.put(KEY_NEWS_ITEM_DATA+id, data);
 		}
         // clear and addAll keep the object that getNewsItemlist handed out, so holders of it see
-        // the new items.
+        // the new items. The version moves on so that a further page asked for against the old
+        // contents is dropped instead of appended.
+        itemListVersion++;
         newsItemlist.clear();
 		newsItemlist.addAll(gson.fromJson(data,
 				new TypeToken<List<NewsItemData>>() {
 				}.getType()));
+	}
+
+	/**
+	 * Makes id the channel the item list belongs to. Moving to another channel makes every
+	 * first-page request still in flight stale; staying on the same channel keeps them, so a
+	 * cache read followed by a network request for one channel still gets the network answer.
+	 */
+	private void switchItemChannel(String id) {
+		if (!sameChannel(id, itemChannelId)) {
+			System.out.println("item channel " + itemChannelId + " -> " + id);
+			itemChannelId = id;
+			itemRequestSerial++;
+		}
+	}
+
+	/**
+	 * A further page is current while the list has not been replaced since it was asked for and
+	 * it is for the channel the list belongs to. Before any channel is named only the version
+	 * counts.
+	 */
+	private boolean isCurrentItemPage(String id, int version) {
+		if (version != itemListVersion)
+			return false;
+		return itemChannelId == null || sameChannel(id, itemChannelId);
+	}
+
+	private static boolean sameChannel(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public String[] getNextTitleAndChannelId(int currentChannelId) {
@@ -344,6 +420,8 @@
 	}
 
 	public void setNewsItemlist(List<NewsItemData> newsItemlist) {
+		// A further page asked for before the swap was chosen for the old object's contents.
+		itemListVersion++;
 		this.newsItemlist = newsItemlist;
 	}
 
